The loading constructor of ScoreCard does too much in one block. It reads the hole rows, derives the totals, then reuses the same cursor variable for a second query that sets the play date. The small accessors are also long-winded: they check a key and then look it up again, repeat the same lookup in recordScore, and spell out the sign handling in formatToPar across three branches. I want the class easier to read and change, with no visible difference for callers. Every result, exception and formatted string should stay exactly as it is.

Today the constructor that takes a localScoreId validates the id, reads the gender setting, and then does two unrelated jobs inline. First it opens the details cursor, fills holeScores and derives total, toPar and netTotal inside a try/finally. Then it reassigns the same cursor variable to the result of queryPlayDate and runs a second try/finally that sets playDate. Finally it sets loaded to true. The two phases share nothing except that local variable, and reusing it hides the fact that they are independent. Anyone touching the play date logic has to read past the whole scoring loop to find it.

I want the constructor to read as a short outline. It validates the id, sets male, loads the hole scores, assigns the play date and marks the card loaded. The scoring phase moves into a private method, loadHoleScores, which takes the id. The play date phase moves into loadPlayDate, which returns the formatted string, and the constructor assigns playDate from it.

The two phases keep their order. The details query still runs before the play date query. Any exception from either one still leaves the constructor before loaded is set. Each cursor is still closed in its own finally block.

I split the existing body rather than rewriting it. The constructor and the new method sit at the same indentation, so the scoring try block, with its comment about total becoming 0 only when rows exist, can stay exactly as it is. The method boundary goes just above the details query and just below its finally. The gross par arithmetic, the positive-score filter and the netTotal assignment therefore do not change at all.

The only change inside that block is the loop header. The for loop with empty init and update parts becomes a plain while on cursor.moveToNext(). That means the same thing and reads more naturally.

loadPlayDate returns from inside the try instead of assigning a field in each branch. When the cursor moves to a row, it returns the date formatted from the play_date column with DateFormat.MEDIUM. Otherwise it returns today's date in the same format. A return inside try still runs the finally, so the cursor is closed on both paths, just as before. Returning a value also means the method writes no field, and the constructor stays the single place that assigns playDate.

The accessors come next. getHoleScore checks containsKey and then calls get, or returns null. For a HashMap, get already returns null for an absent key, and it returns the stored value, possibly null, for a present one. So plain holeScores.get(hole) gives identical results for a present hole with a score, a present hole mapped to null, and a missing hole.

getTotalExcludingHole has the same nesting one level deeper: a key check, then a null check, then total minus score, with total returned on every other path. A single lookup followed by a conditional covers all three cases. For a total of 40 with hole 3 scored 5, the current code returns 35 and so does the new one. For a hole that is absent or maps to null, both return 40.

One subtlety here is unboxing. In the conditional, one branch is the Integer total and the other is an int, so Java unboxes total. If total is null, that throws a NullPointerException. The current return of total from an int method unboxes it as well, so a card without a total fails the same way in both versions. I am not changing that. The HoleScoreFragment caller only reaches this method after checking hasTotal, so it never meets the failing path.

recordScore looks up the hole twice: once to decide whether to store, and once more to compute toPar from whatever ended up stored. I read the value once into a local. If it is null, I set the local to the new score, put that score in the map, and then add it to total. The put still happens before the total update, so a card whose total is null behaves as it does today: the map is updated and then the addition throws. toPar is then netTotal plus par minus the stored value.

With netTotal 2, par 4 and no score yet on the hole, recording 5 stores 5 and gives toPar 1, matching the worked example in the comment. A second call for that hole with score 6 and par 4 keeps 5, leaves total alone and gives toPar 1 again, exactly as the current double lookup does.

formatToPar has three branches: negative values concatenated onto an empty string, zero as "E", and positive values with a leading plus. Negative numbers already carry their own minus sign when converted to text, so the only special case is zero. Zero returns "E". Everything else is an optional "+" prefix, chosen by toPar being greater than zero, followed by the number. For -3 this gives "-3", for 0 "E" and for 2 "+2", the same strings as now. When toPar is null, the first comparison unboxes it and throws, as the current first comparison does. formatWithToPar calls this method and stays untouched, so a total of 74 with toPar 2 still reads "74 (+2)".

I considered going further, for example folding the two query helpers together. They hit different URIs with different projections, and the play date one has its own row-count check, so merging them would not remove real duplication. I leave them alone. I also leave the public surface as it is. The constructor signature, create(), hasTotal, formatTotal, formatWithToPar and the rest keep their names and results, because the round request, the sync task and the score screens all build or read cards through them.

A test should pin the visible behaviour on both sides of this change. It should load a score with mixed rows, such as scores 4 at par 4, 5 at par 3 and a null at par 5, and assert total 9, toPar 2 and the formatted play date. It should load a score with no rows and assert that hasTotal is false. It should check getHoleScore for a scored hole, a null-scored hole and an unknown hole. It should cover recordScore called twice on one hole, and formatToPar at -3, 0 and 2.

@@ -56,6 +56,15 @@
             throw new IllegalArgumentException("localScoreId <= 0");
         }
         male = UserSettings.getInstance().isMale;
+        loadHoleScores(localScoreId);
+        playDate = loadPlayDate(localScoreId);
+        loaded = true;
+    }
+
+    /**
+     * Fills holeScores from the score's hole rows and derives total, toPar and netTotal from them.
+     */
+    private void loadHoleScores(long localScoreId) {
         Cursor cursor = queryDetails(localScoreId);
         try {
             int grossPar = 0;
@@ -63,7 +72,7 @@
             if (cursor.getCount() > 0) {
                 total = 0;
             }
-            for (; cursor.moveToNext(); ) {
+            while (cursor.moveToNext()) {
                 int hole = AppDatabase.getInt(cursor, "hole_index");
                 int par = AppDatabase.getInt(cursor, male ? "men_par" : "women_par");
                 Integer score = AppDatabase.getIntOrNull(cursor, "value");
@@ -83,17 +92,21 @@
         } finally {
             cursor.close();
         }
-        cursor = queryPlayDate(localScoreId);
+    }
+
+    /**
+     * Returns the score's formatted play date, or today's date when the cursor yields no row.
+     */
+    private String loadPlayDate(long localScoreId) {
+        Cursor cursor = queryPlayDate(localScoreId);
         try {
             if (cursor.moveToNext()) {
-                playDate = AppDatabase.getFormattedDate(cursor, "play_date", DateFormat.MEDIUM);
-            } else {
-                playDate = AppDatabase.formatDate(new Date(), DateFormat.MEDIUM);
-            }
+                return AppDatabase.getFormattedDate(cursor, "play_date", DateFormat.MEDIUM);
+            }
+            return AppDatabase.formatDate(new Date(), DateFormat.MEDIUM);
         } finally {
             cursor.close();
         }
-        loaded = true;
     }
 
     private Cursor queryDetails(long localScoreId) {
@@ -133,20 +146,14 @@
      * -3 gives "-3", 0 gives "E" and 2 gives "+2".
      */
     public String formatToPar() {
-        if (toPar < 0) {
-            return "" + toPar;
-        } else if (toPar == 0) {
+        if (toPar == 0) {
             return "E";
-        } else {
-            return "+" + toPar;
-        }
+        }
+        return (toPar > 0 ? "+" : "") + toPar;
     }
 
     public Integer getHoleScore(int hole) {
-        if (holeScores.containsKey(hole)) {
-            return holeScores.get(hole);
-        }
-        return null;
+        return holeScores.get(hole);
     }
 
     public String formatTotal() {
@@ -175,13 +182,8 @@
      * score returns the full total.
      */
     public int getTotalExcludingHole(int hole) {
-        if (holeScores.containsKey(hole)) {
-            Integer score = holeScores.get(hole);
-            if (score != null) {
-                return total - score;
-            }
-        }
-        return total;
+        Integer score = holeScores.get(hole);
+        return score == null ? total : total - score;
     }
 
     public boolean hasTotal() {
@@ -198,10 +200,12 @@
      * 2, par 4 and stored 5 give 1.
      */
     public void recordScore(int hole, int par, int score) {
-        if (holeScores.get(hole) == null) {
-            holeScores.put(hole, score);
+        Integer stored = holeScores.get(hole);
+        if (stored == null) {
+            stored = score;
+            holeScores.put(hole, stored);
             total += score;
         }
-        toPar = netTotal + (par - holeScores.get(hole));
+        toPar = netTotal + (par - stored);
     }
 }
